The splash ad step always runs all three of its parts: the splash ad, the language ad and the splash guide ads. A launch that has no use for one of them, for example because the guide will not be shown, still pays for its checks and requests, and the splash waits for its result. Let the code that starts this step say which parts to leave out. A part left out should request nothing, run none of its own checks, and not hold up the splash. Code that starts the step as it does today must keep compiling and keep getting all three parts.

`splashInitCoroutine` works through three parts one after another, and nothing in its parameters lets a caller choose among them. It receives `taskComplete`, the waiting continuation and three `Ref.BooleanRef` flags, and each part decides for itself whether it may load. `StartupContinuation` passes its constructor arguments on, except for the unused `completion` and with `onFinished` only wrapped to cast its result to `Boolean`, so whoever starts the step has no say either. The only way to avoid a part today is for that part's own check to fail.

That is wasteful when the caller already knows a part is pointless. The guide part is the most expensive: it obtains a `SplashGuideViewModel`, calls `checkAndReport()`, and on success starts both `loadSplashGuide` and `loadSplashGuideInterstitial`. The language part calls `checkSplashSwitch()` and then goes on to `requestAd`. The step also waits for results that nobody is going to use.

The function already has the right convention for a part that does not load. The opening comment says that failures still go through the callback, so every step reports a result, and the splash ad part already returns `Result.failure(Exception("has ad"))` without loading when an ad is held. I treat a left-out part the same way: it reports a failure with the message "skipped". Simply jumping over the code would be wrong, because the part would never report, its flag would probably stay unset, and `taskComplete()` could then never hold.

For the interface I choose a single `skippedSteps` set over a nested `Step` enum, as the last constructor parameter with an empty default. Three more booleans would be easy to mix up next to the three flags that are already there. I also prefer naming what to skip over naming what to run, since an empty set then means today's behaviour. I could reuse the indexes 0, 1 and 2 that the task callbacks take, but a bare number in a caller's code would say nothing about which ad it refers to.

Compatibility needs some care. `MultiActionContinuation` is Java and constructs `StartupContinuation` with seven arguments, the last one null. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor and the new parameter placed after `completion`, the seven-argument form still exists and supplies the empty set. The `splashInitCoroutine` function is private, so it can take the set as a required parameter.

Each part needs its test in a slightly different place. For the splash ad, the test goes ahead of `pendingLoad.isAdLoaded`, so neither that property nor `checkCanShow()` is consulted when the part is left out. For the language ad, I throw inside the existing `runCatching`, ahead of `checkSplashSwitch()`, so that a skip leaves by the same path as an exception from that check. For the guide, the test has to sit above the `ViewModelProvider` line and not merely above the loads, because `checkAndReport()` by its name probably also records something, and a part that does not run should not report a check. That puts the existing guide code in an else branch, with its contents unchanged.

Take a set holding `LANGUAGE_AD` and `SPLASH_GUIDE`. Under the present code there is no way to express this: `checkSplashSwitch()` runs, the view model is obtained, and if `checkAndReport()` succeeds both guide loads start. Under the new code the language part fails before its check, and `splashTaskCallback3` receives the "skipped" failure at once, so only the splash ad can still keep the continuation open. With the empty set every membership test is false and all three parts follow the path they follow today. One overlap is worth noting: if `SPLASH_AD` is skipped while an ad is already held, the failure message is "skipped", where the same situation without a skip gives "has ad".

Skipping all three parts is also a valid request. Each part then reports its failure before the function reaches its end, and the closing check there resumes the continuation with true if `taskComplete()` holds and it is still open. I still have to check that `SplashTaskCallback` sets its flag for any failure, whatever the message, though the existing "has ad" failure already depends on that.

Tests should pin down that the seven-argument constructor still runs every part, that skipping the guide never calls `checkAndReport()` and starts neither guide load, that skipping the language ad never calls `checkSplashSwitch()`, and that skipping all three still resumes the waiting continuation exactly once. The class comment also needs a sentence on the new option, so that a caller knows a skipped part counts as a failed one.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun BaseSplashActivity.splashInitCoroutine(taskComplete: () -> Boolean, continuation: CancellableContinuation<Any?>, splashAdLoaded: Ref.BooleanRef, languageAdLoaded: Ref.BooleanRef, splashGuideAdLoaded: Ref.BooleanRef) {
+private suspend fun BaseSplashActivity.splashInitCoroutine(taskComplete: () -> Boolean, continuation: CancellableContinuation<Any?>, splashAdLoaded: Ref.BooleanRef, languageAdLoaded: Ref.BooleanRef, splashGuideAdLoaded: Ref.BooleanRef, skippedSteps: Set<StartupContinuation.Step>) {
     // Each of the three steps has its own flag and index. Failures still go through the callback,
-    // so every step reports a result.
+    // so every step reports a result. A skipped step fails at once, before any of its checks or loads.
     val splashTaskCallback = SplashTaskCallback(splashAdLoaded, this, taskComplete, continuation, 0)
     // When the app-open unit already holds an ad, the splash ad step fails at once and no load is started.
-    val splashAdResult: Result<Unit> = if (AppOpenAdManager.pendingLoad.isAdLoaded) {
+    val splashAdResult: Result<Unit> = if (StartupContinuation.Step.SPLASH_AD in skippedSteps) {
+        Result.failure(Exception("skipped"))
+    } else if (AppOpenAdManager.pendingLoad.isAdLoaded) {
         Result.failure(Exception("has ad"))
     } else {
         val pendingLoad = AppOpenAdManager.pendingLoad.checkCanShow()
@@ -31,7 +33,10 @@
 
 
     val splashTaskCallback2 = SplashTaskCallback(languageAdLoaded, this, taskComplete, continuation, 1)
-    runCatching { MarkdownRenderUtils.checkSplashSwitch() }.onSuccess {
+    runCatching {
+        if (StartupContinuation.Step.LANGUAGE_AD in skippedSteps) throw Exception("skipped")
+        MarkdownRenderUtils.checkSplashSwitch()
+    }.onSuccess {
         val adHolder = MarkdownRenderUtils.getNativeAdHolder()
         val nativeAd = (adHolder.mediator as BannerAdLoader)
                 .takeIf { it.requestAd(AppContextHolder.context, adHolder, false, ActionDispatcher10(2)) }
@@ -42,19 +47,23 @@
 
 
     val splashTaskCallback3 = SplashTaskCallback(splashGuideAdLoaded, this, taskComplete, continuation, 2)
-    val viewModel = ViewModelProvider.create(this)[SplashGuideViewModel::class.java]
-    InlineClassAccess.box_impl(viewModel.checkAndReport())!!.onSuccess {
-        // The loader is kept on the view model, so it is reused across activity recreations.
-        val guideLoader = viewModel.state ?: SessionHolder3(5, false).also { viewModel.state = it }
-        val data = MutableLiveData<Any?>()
-        val guideLoaded = Ref.BooleanRef()
-        val guideInsLoaded = Ref.BooleanRef()
-        // Both guide loads feed one shared result action, each through its own loaded flag.
-        val onGuideResult = ActionRunner(18, guideLoaded, guideInsLoaded, data)
-        guideLoader.loadSplashGuide(this, SplashGuideListener(guideLoaded, onGuideResult, 0))
-        guideLoader.loadSplashGuideInterstitial(this, SplashGuideListener(guideInsLoaded, onGuideResult, 1))
-        observeLoadResult(this, data, SplashAdObserver(0, this, splashTaskCallback3))
-    }.onFailure { splashTaskCallback3.invoke(Result.failure<Unit>(it)) }
+    if (StartupContinuation.Step.SPLASH_GUIDE in skippedSteps) {
+        splashTaskCallback3.invoke(Result.failure<Unit>(Exception("skipped")))
+    } else {
+        val viewModel = ViewModelProvider.create(this)[SplashGuideViewModel::class.java]
+        InlineClassAccess.box_impl(viewModel.checkAndReport())!!.onSuccess {
+            // The loader is kept on the view model, so it is reused across activity recreations.
+            val guideLoader = viewModel.state ?: SessionHolder3(5, false).also { viewModel.state = it }
+            val data = MutableLiveData<Any?>()
+            val guideLoaded = Ref.BooleanRef()
+            val guideInsLoaded = Ref.BooleanRef()
+            // Both guide loads feed one shared result action, each through its own loaded flag.
+            val onGuideResult = ActionRunner(18, guideLoaded, guideInsLoaded, data)
+            guideLoader.loadSplashGuide(this, SplashGuideListener(guideLoaded, onGuideResult, 0))
+            guideLoader.loadSplashGuideInterstitial(this, SplashGuideListener(guideInsLoaded, onGuideResult, 1))
+            observeLoadResult(this, data, SplashAdObserver(0, this, splashTaskCallback3))
+        }.onFailure { splashTaskCallback3.invoke(Result.failure<Unit>(it)) }
+    }
 
     // If taskComplete() already holds and the continuation is still open, it is completed here.
     if (taskComplete() && !continuation.isCompleted) continuation.resume(true)
@@ -65,8 +74,9 @@
  * runs splashInitCoroutine with the all-loaded check, the waiting continuation and the three loaded flags. Its loads
  * report on the main thread (LiveData observers), so the step runs there too, and the waiting continuation is resumed
  * from one thread only. The continuation its caller passes (null) is not needed.
+ * The steps in skippedSteps load nothing and count as failed; by default all three steps run.
  */
-class StartupContinuation(
+class StartupContinuation @JvmOverloads constructor(
     private val activity: BaseSplashActivity,
     private val onFinished: () -> Any?,
     private val awaiter: CancellableContinuation<Any?>,
@@ -74,8 +84,12 @@
     private val adClosed: Ref.BooleanRef,
     private val logged: Ref.BooleanRef,
     completion: Continuation<*>?,
+    private val skippedSteps: Set<Step> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
+    /** The steps that can be skipped, in the order they run. */
+    enum class Step { SPLASH_AD, LANGUAGE_AD, SPLASH_GUIDE }
+
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) {
-        activity.splashInitCoroutine({ onFinished() as Boolean }, awaiter, adLoaded, adClosed, logged)
+        activity.splashInitCoroutine({ onFinished() as Boolean }, awaiter, adLoaded, adClosed, logged, skippedSteps)
     }
 }
